The main screen has two pages, Home and Mine, chosen from the bottom navigation bar. The system back button ignores which page is open, so pressing back on Mine is handled exactly as it is on Home and the user can leave the main screen when they only meant to return to the first page. Pressing back on Mine should bring the user to Home, with the navigation bar showing Home as selected. Pressing back on Home should keep doing what it does today. This should still hold after the screen is recreated while Mine is open.

The page setup here treats the navigation bar as the only way to move between pages. Swiping is off through `isUserInputEnabled = false`, the item listener writes 0 or 1 into `binding.viewPager.currentItem`, and `onPageSelected` checks the matching menu item. Nothing in that setup takes part in back handling, so a back press goes straight to whatever the activity does by default, whichever page is open. The pager knows where the user is, but that knowledge never reaches the back button.

The platform's answer is an `OnBackPressedCallback` on the activity's dispatcher. Its enabled flag suits this well: while the callback is disabled the dispatcher passes over it, so Home keeps its present back behaviour without my having to reproduce it. The alternative is an always enabled callback that checks the page and then forwards the press by hand when Home is open. That means switching itself off and dispatching again, which is more fragile for no gain.

The best place to flip the flag is `onPageSelected`, beside the line that checks the menu item. I could set it in the item listener instead, but that listener only hears taps. A page change made by the back press itself, or by the pager restoring its position, would bypass it and leave the flag stale. The page callback hears every selection, so one line there covers all of them.

For the back action I set the pager's current item to Home and nothing more. The page callback then checks the Home menu item and disables the back callback, just as it does after a tap. Setting the bar's selected item would also work, but it takes a detour through the listener to reach the same assignment.

Two positions show the difference. When the user taps Mine, `onPageSelected` receives 1. Today that only checks menu item 1, and the next back press falls through to the activity. With the change, `1 != HOME_PAGE` is true, so the callback is enabled; back sets the current item to 0, `onPageSelected` receives 0, menu item 0 is checked and the callback is disabled again. A second back press then falls through as it does now. For a user who never leaves Home, the position is 0, the comparison is false and the callback stays off, which is also how it starts.

Lifecycle needs some care. I register with `viewLifecycleOwner`, so the callback is active only while this view is started and is dropped when the view is destroyed; a later view registers it afresh without piling up duplicates. After recreation with Mine open, the pager restores its position and should report it through `onPageSelected` once laid out, which enables the callback without any saved state of my own. Two things still have to be checked elsewhere: that the activity does not override back handling in a way that skips the dispatcher, and that other screens replace this one instead of being added on top of it, since otherwise the callback could act while covered.

Index 0 now carries meaning in three places: the listener, the back action and the comparison. I give it and its neighbour names in a private companion object, with the same values, so the tap behaviour does not move. The header comment speaks of the 0 and 1 indexes in the listener, and the comment above `isUserInputEnabled` says pages change only through the listener; both stop being true and need new wording. The generated Hilt injector only takes a `MainFragment` instance, and neither the constructor nor the class name changes, so it is unaffected.

A test should pin down four things: back on Mine shows Home with its menu item checked and the activity still open, a second back press behaves as back on Home does today, back on Home straight after launch is not intercepted, and recreating the activity on Mine followed by back still lands on Home. The last one matters most, because it depends on the pager reporting its restored position and not on a tap.

@@ -2,13 +2,17 @@
  * Hosts two pages, Home and Mine, in a ViewPager2 driven by a bottom navigation bar. Picking a
  * menu item sets the pager's current item, and the pager's page callback checks the matching menu
  * item, so the two stay in step. Page order in the fragments array must match the menu item order
- * and the 0 and 1 indexes in the listener.
+ * and the page constants in the companion object.
+ *
+ * Pressing back on any page other than Home returns to Home first. Pressing back on Home is not
+ * intercepted here.
  */
 package com.velrinex.player.ui.main
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -32,9 +36,27 @@
         arrayOf<Fragment>(HomeFragment(), MineFragment())
     }
 
+    /**
+     * Takes the back press while a page other than Home is showing. The page callback keeps the
+     * enabled flag up to date, so on Home the press goes on to the next handler.
+     */
+    private val returnHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page callback then checks the Home menu item and disables this callback.
+            binding.viewPager.currentItem = HOME_PAGE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Tied to the view, so it is dropped with the view and added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnHomeCallback
+        )
+
         binding.viewPager.apply {
-            // With swiping off, pages change only through the navigation bar listener below.
+            // With swiping off, pages change only through the navigation bar listener below and
+            // through returnHomeCallback.
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@MainFragment) {
                 override fun getItemCount(): Int {
@@ -48,6 +70,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     binding.bottomNavigationView.menu.getItem(position).isChecked = true
+                    // Also runs for a restored position, not only after a tap.
+                    returnHomeCallback.isEnabled = position != HOME_PAGE
                 }
             })
         }
@@ -59,11 +83,11 @@
                 override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
                     when (menuItem.itemId) {
                         R.id.homeFragment -> {
-                            binding.viewPager.currentItem = 0
+                            binding.viewPager.currentItem = HOME_PAGE
                             return true
                         }
                         R.id.mineFragment -> {
-                            binding.viewPager.currentItem = 1
+                            binding.viewPager.currentItem = MINE_PAGE
                             return true
                         }
                         else -> return false
@@ -72,4 +96,10 @@
             })
         }
     }
+
+    /** Positions in the fragments array, which are also the positions in the menu. */
+    private companion object {
+        const val HOME_PAGE = 0
+        const val MINE_PAGE = 1
+    }
 }
